Once a user uploads their own background photo for a day sign and then taps a library image to compare, they cannot go back to the photo. Tapping its tile always reopens the picker, so the same file has to be picked and uploaded again. The photo also disappears from the tile whenever the image list is delivered again.

Let the tile choose the uploaded photo again when another image is highlighted, with no new upload. Tapping it while it is already highlighted, or when there is no usable upload, should still open the picker. The preview should survive a reload of the list.

The first entry of the image list does two jobs. It starts as the way into the picker, and after a successful upload it turns into a preview of the user's photo. The click listener knows only the first job: position 0 always calls selImgAndUpload, whatever the tile currently shows. Every other position reads the item's preview, passes it to mViewModel.setImage and highlights the position.

So the photo can be chosen exactly once, at the moment its upload completes. If the user then taps a library image, setImage replaces the uploaded values in the view model, and nothing in the fragment can put them back. The tile still shows the photo, which suggests that it can be chosen like its neighbours, but tapping it opens the picker. Comparing an own photo with a library image therefore costs a second upload of the same file.

The cause is that the values needed for a new choice are thrown away. In onSuccess the remote address is held in the local defaultUrl, and the dimensions in the local wh. The bean written to position 0 keeps the dimensions, but its preview carries imagePath, the path on the device. Passing that preview to setImage, as the listener does for library items, would hand over a device path where the upload hands over a file URL. That is why I cannot simply drop the special case for position 0.

I considered putting the remote URL into the tile's preview, so that the ordinary click path would work. The tile would then probably have to load back a picture that is already on the device, and the bean's id of -1 would reach setImage where the upload passes 0. The existing comment says trackGenarate uses that 0 to tell uploads from library picks. A small record beside the adapter, holding both addresses and the dimensions, avoids both problems and leaves the bean types alone.

That record is UploadedImage, kept in mUploadedImage. It lives in the fragment rather than in the shared view model because only this screen's tile needs the local path. The consequence is that a new fragment instance starts without it, which seems acceptable: the need here is to switch between images on one screen, not to keep uploads for later sessions.

The tile also needs a rule for when a tap means choosing and when it means replacing. I use the highlight: if another image is highlighted, a tap brings the photo back, and if the photo is already highlighted, a tap opens the picker. Replacing the photo therefore stays possible, at the price of one extra tap when the user comes from a library image. A chooser dialog would make both options explicit, but it would add a step and new texts to what is now a single tap.

To apply the rule I need to know which position is highlighted. Comparing the view model's current image with the record is tempting, but it gives the wrong answer in one case that the listener handles on purpose. An item without a preview is marked selected while the chosen image stays as it was, so the view model would still hold the upload although the highlight has moved. Tracking the position in mSelectedImagePosition, and setting it together with the adapter in markImageSelected, follows what the user actually sees.

Take a 4000x3000 photo with no rotation tag, uploaded successfully, followed by a tap on position 3, whose item has a preview, and then a tap on position 0. Under the present lines the last tap runs selImgAndUpload, and the view model keeps the library image until another upload finishes. Under the new lines mSelectedImagePosition is 3 and the record holds a non-empty URL, so setImage receives that URL with 4000, 3000 and 0, and the highlight returns to position 0. If the user taps position 0 once more, mSelectedImagePosition is 0 and the picker opens.

An upload can also complete without a file URL. Today that case stores an empty string in the view model and still shows the photo on the tile, and I leave that outcome as it is. Such a photo must not be offered for reuse, though, because choosing it again would only restore an empty address. With an empty url in the record, a tap at position 0 after a library choice goes to the picker, exactly as it does now. Before any upload the record is null, and the result is the same.

When a replacement upload fails, the record must survive. It is assigned only in onSuccess, so a failed attempt leaves the earlier photo, its URL and the highlight untouched. When the replacement succeeds, the new record takes over, the tile is rebuilt from it and the photo is chosen through the same selectUploadedImage that the tap uses. Sharing that path keeps the dimensions and the id identical for a fresh upload and for a later choice.

The list observer has the same blind spot. Each time contentDataLiveData delivers, it builds a new list whose first bean has a null preview, so an uploaded photo vanishes from the tile even though the view model may still hold it. Once the tile has a memory this would be worse, because an empty-looking tile could choose a photo that the user no longer sees. Building the first entry through createUploadTile in both the observer and onSuccess keeps the picture and the tap behaviour in step. With no upload recorded, it returns the same bean as today.

I do not touch the highlight when the list is delivered again. Whether the adapter keeps its selected position across setNewData still has to be checked, and forcing one from here could change what library users see. If the two ever disagree, the harm is small: a tap on the tile either chooses the recorded photo or opens the picker, and neither leaves a wrong image stored.

The fragment is created with no arguments next to the text fragment, and that stays valid because the new state has defaults and is private. The one difference a user notices on an ordinary tap is intended: after a library choice, the tile of a usable upload selects the photo instead of opening the picker. The file comment describes the tile, so it has to state the new rule as well.

A test should pin the sequence of upload, library tap and tile tap, checking that the view model gets the uploaded URL, the dimensions and id 0 without a second upload. It should then check that another tile tap opens the picker, and that an upload without a URL never becomes reusable. Delivering the image list again after an upload should leave the local photo at position 0, and a failed replacement should leave the earlier one selectable. A tap on an item without a preview, followed by a tap on the tile, is worth its own case, since it is the one that separates the highlight from the stored image.

@@ -4,7 +4,8 @@
  * adapters. Each choice is written into the activity-scoped CreateDaySignViewModel, which also
  * runs the generation. A non-empty result opens DayToSignResultActivity and finishes the host
  * activity. Position 0 of the image list is an upload tile: picking a photo uploads it, reads its
- * dimensions and replaces that tile with the photo.
+ * dimensions and replaces that tile with the photo. While another image is highlighted, tapping the
+ * tile chooses the uploaded photo again; tapping it while it is highlighted opens the picker.
  */
 package com.pelvivia.pelvivia.ui.daytosign
 
@@ -65,6 +66,29 @@
     private val mSizeAdapter: CreateDaySignSizeAdapter by lazy { CreateDaySignSizeAdapter() }
     private val loadingDialog by lazy { LoadingDialog(requireActivity(), R.string.common_loading, 0) }
 
+    /**
+     * The last photo uploaded from this fragment, or null before the first upload succeeds.
+     */
+    private var mUploadedImage: UploadedImage? = null
+    /**
+     * Adapter position of the highlighted image, or -1 while none is highlighted.
+     */
+    private var mSelectedImagePosition = -1
+
+    /**
+     * The tile shows [localPath], while the view model is given [url].
+     */
+    private data class UploadedImage(
+        val localPath: String,
+        val url: String,
+        val width: Int,
+        val height: Int
+    )
+
+    companion object {
+        private const val UPLOAD_TILE_POSITION = 0
+    }
+
     private fun initObserve() {
         mCreateDaySignSizeVM.contentDataLiveData.observe(this) { sizeList ->
             mSizeAdapter.setNewData(sizeList)
@@ -91,8 +115,9 @@
         mCreateDaySignImageVM.contentDataLiveData.observe(this) { preImageList ->
             mImageAdapter.setNewData(
                 ArrayList<CreateDaySignImageBean>().apply {
-                    // the first item is the "upload image" entry
-                    add(CreateDaySignImageBean(-1, CreateDaySignImagePreview(null)))
+                    // the first item is the "upload image" entry; it keeps showing a photo that
+                    // was uploaded before the list arrived
+                    add(createUploadTile())
                     // Because the upload tile is prepended, the view-model item at index i sits at
                     // adapter position i + 1.
                     addAll(preImageList)
@@ -122,8 +147,8 @@
         mImageAdapter.openLoadAnimation(AdapterAnimation())
         mImageAdapter.setOnLoadMoreListener(this, binding.recyImage)
         mImageAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 0){
-                selImgAndUpload()
+            if (position == UPLOAD_TILE_POSITION){
+                onUploadTileClick()
             }else{
                 val item = mImageAdapter.data[position]
                 // An item without a preview is still marked selected, but the chosen image is left
@@ -131,10 +156,47 @@
                 item.preview?.let { image ->
                     mViewModel.setImage(image.url ?: "",image.width,image.height ,item.id)
                 }
-                mImageAdapter.setSelectedPosition(position)
+                markImageSelected(position)
             }
         }
         binding.recyImage.adapter = mImageAdapter
+    }
+
+    /**
+     * Chooses the uploaded photo again while another image is highlighted. In every other case the
+     * picker opens, so a highlighted photo can still be replaced.
+     */
+    private fun onUploadTileClick(){
+        val uploaded = mUploadedImage
+        // An upload that returned no file URL cannot be reused and has to be made again.
+        if (uploaded == null || uploaded.url.isEmpty()
+            || mSelectedImagePosition == UPLOAD_TILE_POSITION) {
+            selImgAndUpload()
+        }else{
+            selectUploadedImage(uploaded)
+        }
+    }
+
+    private fun selectUploadedImage(uploaded: UploadedImage){
+        // Id 0 marks an uploaded image; trackGenarate uses it to tell uploads from library picks.
+        mViewModel.setImage(uploaded.url, uploaded.width, uploaded.height, 0)
+        markImageSelected(UPLOAD_TILE_POSITION)
+    }
+
+    private fun markImageSelected(position: Int){
+        mSelectedImagePosition = position
+        mImageAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Builds the first list entry: the local photo after an upload, an empty preview before it.
+     */
+    private fun createUploadTile(): CreateDaySignImageBean {
+        val uploaded = mUploadedImage
+            ?: return CreateDaySignImageBean(-1, CreateDaySignImagePreview(null))
+        return CreateDaySignImageBean(
+            -1,
+            CreateDaySignImagePreview(uploaded.localPath, uploaded.width, uploaded.height))
     }
 
     private fun selImg(sel: (String) -> Unit){
@@ -186,17 +248,12 @@
                             // The dimensions come from the local file, not from the uploaded copy.
                             val wh = getImageWidthHeight(imagePath)
 
-                            // Id 0 marks an uploaded image; trackGenarate uses it to tell uploads
-                            // from library picks.
-                            mViewModel.setImage(defaultUrl, wh.first, wh.second,0)
-
-                            // The tile keeps id -1, so tapping it again still opens the picker,
-                            // but it now previews the local photo.
-                            mImageAdapter.data[0] = CreateDaySignImageBean(
-                                -1,
-                                CreateDaySignImagePreview(imagePath,wh.first, wh.second))
-
-                            mImageAdapter.setSelectedPosition(0)
+                            val uploaded = UploadedImage(imagePath, defaultUrl, wh.first, wh.second)
+                            mUploadedImage = uploaded
+
+                            // The tile now previews the local photo.
+                            mImageAdapter.data[UPLOAD_TILE_POSITION] = createUploadTile()
+                            selectUploadedImage(uploaded)
                         })
                     }
                 })
